Picking the end points of a point set first thins it to one point per column or row. That step sets aside storage for every integer coordinate between the smallest and the largest, so two points a million pixels apart cost over a million slots, and an extreme spread fails outright. Make the cost of thinning depend on how many points there are, not on how far apart they lie, everywhere this class thins points. The chosen points, their order and the handling of ties must stay as they are. Thinning an empty list by column or row may simply give an empty list.

The weakness is in how this class thins points. filterByX and filterByY each scan for the smallest and largest coordinate, then create an array with one slot for every integer in that range, plus a boolean array of the same length. getBalancedDistantPoints does the same for scored points, once in its X branch and once in its Y branch. In all four places the memory and the final walk are governed by the gap between the extremes, and the number of points has almost no say in it.

Two points make this plain. With (0,0) and (1000000,5), filterByX computes xMax - xMin + 1 as 1000001, creates that many Point2 slots and that many booleans, and walks all of them to return two points. The Point2 array is probably filled with real objects as well, because the present code calls copyTo on a slot that nothing in the loop has assigned. That makes each empty column dearer than a bare null reference would be.

There is a hard failure at the far end too. The length is worked out in int arithmetic, so a spread of 2147483647 or a little more wraps to a negative number. In getBalancedDistantPoints that means new ScoredPoint with a negative length, which Java rejects with an exception. Coordinates like that are unlikely in an ordinary image, but a selection helper has no reason to depend on that, and the moderate case of a few stray points far from the rest wastes work well before anything breaks.

What the arrays really provide is two things: lookup of the point already kept for a coordinate, and a walk in ascending coordinate order at the end. A TreeMap keyed by the Integer coordinate gives both, and it holds an entry only where a point exists. Its values come out in ascending key order, which is exactly what the index walk produces after skipping empty slots. Negative coordinates need no offset, since Integer keys compare by their signed value, so the whole scan for a minimum and maximum goes away.

I consider a HashMap followed by a sort of its keys, but that is a second step to get what TreeMap already does. Sorting the points first and then collapsing neighbours is also possible, but the tie rules depend on the order in which points arrive, so I would have to lean on a stable sort and explain why. The map keeps the present shape of the loops: visit points in input order, look up the holder for that coordinate, replace it only when the new one is strictly better.

That strictness is the part I most want to preserve. In filterByX a later point takes the place only when the comparator says the current holder is less than it, so equal points leave the first one in place. My condition is the same comparison with the same argument order, joined with a null test for the first arrival. filterByY gets the identical treatment with its own comparator and Y as the key.

A small input shows that the outcome holds. For (2,5), (2,9), (4,1), the present filterByX makes three slots for X values 2, 3 and 4. It puts (2,5) in the first, replaces it with (2,9), puts (4,1) in the third, and skips the middle one, giving (2,9), (4,1). With the map, key 2 first holds (2,5), then (2,9), key 4 holds (4,1), and there is no entry for 3. The values come out as (2,9), (4,1), the same list in the same order.

In getBalancedDistantPoints the choice is by score, and I keep the three-way test as it stands: take the point if nothing is there yet, otherwise compare scores in the direction that minimal asks for. Take points at x 3, 3 and 5 with scores 1.0, 0.4 and 2.0. With minimal true the second and third are kept, and with minimal false the first and third. Both outcomes hold before and after, because the comparisons are the same strict ones, only reading the held point from the map. Even a score that is not a number behaves as now, since both comparisons are false for it either way.

The two branches there stay separate. Folding them into one loop with a flag for the axis is tempting, but it mixes a restructuring with a storage change, and the angle test that chooses between them is not in question. Keeping each branch close to its present form makes it easier to confirm that only the container differs. Once the scans are gone, each branch is a single short loop anyway.

The code after the branches has to follow. Today a segments length of at most one signals that every point shares the coordinate, and the result is the one held point twice. An array of length one arises exactly when the smallest and largest coordinate agree, which is exactly when the map has one entry, so the test on the map's size is equivalent. When the coordinates differ, the map has at least the two extremes, so findExtremePair still receives the same list. The check for null segments becomes pointless because the map is always created, so it goes along with its return of null; today both branches assign the array, so that return is never reached.

The points handed on are still copies. In the filters the loop variable p is itself a fresh copy of the list item, so I can store it directly instead of copying it into a preallocated slot, and the final loop copies once more on the way out. Nobody outside gains a reference to a point held in the map. The candidate list is also sized by the number of kept points instead of the number of slots, which again matters only for wide spreads.

One edge does move. The filters read item 0 before anything else, and the comment on filterByX says the list must be non-empty for that reason. Without the seeding read, an empty list falls through both loops and gives an empty list back. That is a harmless and natural answer, so I change the comment to say so instead of adding a check that exists only to fail. getBalancedDistantPoints is not affected by this as far as its callers go: the code in ShapeLayouts passes it a point list, an angle and a line, and the signature and outcome stay as they are.

The price is a logarithmic lookup and some boxing per point instead of an array index. For a dense run of points the array is probably a little quicker, but the sets here are presumably small, since they stand for pieces of a single symbol, and the difference should not matter beside the copying and scoring already done for each point. In return the worst case is bounded by the input itself, which is the property I care about.

A test should pin the unchanged results first: one point per column and per row, ascending order, the greater point winning, and the first of two equally scored points being kept, with minimal both true and false and with negative coordinates. It should also cover points that all share one coordinate, expecting the same point twice from getBalancedDistantPoints. Then a case such as X values of -2000000000 and 2000000000 passed to filterByX should return both points, where the present range arithmetic cannot give a true length. An empty list passed to either filter should give an empty list.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.c.a.b.i.imaging.Geometry;
 import com.belvovio.signature.internal.c.a.b.i.imaging.PointPair;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 class PointSelector
 {
@@ -128,57 +129,31 @@
     /**
      * Keeps one point per distinct X value: the one greatest under XThenYComparator, which for a
      * shared X is the one with the largest Y. The result is in ascending X order, e.g. (2,5),
-     * (2,9), (4,1) gives (2,9), (4,1). The list must be non-empty, since its first point seeds the
-     * range.
+     * (2,9), (4,1) gives (2,9), (4,1). An empty list gives an empty result.
      */
     protected static com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> filterByX(com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> points)
     {
         com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> result = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2>();
         Comparator xyCmp = new XThenYComparator();
-        int xMin = points.getItem(0).getX();
-        int xMax = points.getItem(0).getX();
+        // Keyed by X with an entry only for columns that hold a point, so the size follows the
+        // number of points and not the spread of their X values.
+        TreeMap<Integer, Point2> buckets = new TreeMap<Integer, Point2>();
         for (int i = 0; i < points.size(); i++)
         {
             com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2 p = points.getItem(i).copy();
-            if (p.getX() < xMin)
-            {
-                xMin = p.getX();
-            }
-            if (xMax < p.getX())
-            {
-                xMax = p.getX();
-            }
-        }
-
-        // One slot per integer X from xMin to xMax, so a wide spread of X values makes a long
-        // array even when there are few points.
-        com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2[] buckets = (Point2[]) com.belvovio.signature.internal.components.engine.barcode.core.arrays.ArrayHelper.toJavaArray(com.belvovio.signature.internal.components.engine.barcode.core.arrays.ArrayHelper.createInstance(com.belvovio.signature.internal.components.engine.barcode.core.runtime.IntBits.typeOf(com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2.class), xMax - xMin + 1));
-        boolean[] has = new boolean[buckets.length];
-        for (int i = 0; i < points.size(); i++)
-        {
-            com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2 p = points.getItem(i).copy();
-            int idx = p.getX() - xMin;
-            // The first point seen for an X fills its slot; a later point replaces it only if it
+            Point2 kept = buckets.get(p.getX());
+            // The first point seen for an X is kept; a later point replaces it only if it
             // compares strictly greater, so equal points keep the first.
-            if (!has[idx])
-            {
-                has[idx] = true;
-                p.copyTo(buckets[idx]);
-            }
-            else if (xyCmp.compare(buckets[idx].copy(), p.copy()) < 0)
-            {
-                p.copyTo(buckets[idx]);
-            }
-        }
-
-        // Walking the slots in index order yields the points sorted by X, with empty columns
-        // skipped.
-        for (int i = 0; i < has.length; i++)
-        {
-            if (has[i])
-            {
-                result.addItem(buckets[i].copy());
-            }
+            if (null == kept || xyCmp.compare(kept.copy(), p.copy()) < 0)
+            {
+                buckets.put(p.getX(), p);
+            }
+        }
+
+        // The map iterates in ascending key order, which yields the points sorted by X.
+        for (Point2 kept : buckets.values())
+        {
+            result.addItem(kept.copy());
         }
 
         return result;
@@ -192,44 +167,20 @@
     {
         com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> result = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2>();
         Comparator yxCmp = new YThenXComparator();
-        int yMin = points.getItem(0).getY();
-        int yMax = points.getItem(0).getY();
+        TreeMap<Integer, Point2> buckets = new TreeMap<Integer, Point2>();
         for (int i = 0; i < points.size(); i++)
         {
             com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2 p = points.getItem(i).copy();
-            if (p.getY() < yMin)
-            {
-                yMin = p.getY();
-            }
-            if (yMax < p.getY())
-            {
-                yMax = p.getY();
-            }
-        }
-
-        com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2[] buckets = (Point2[]) com.belvovio.signature.internal.components.engine.barcode.core.arrays.ArrayHelper.toJavaArray(com.belvovio.signature.internal.components.engine.barcode.core.arrays.ArrayHelper.createInstance(com.belvovio.signature.internal.components.engine.barcode.core.runtime.IntBits.typeOf(com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2.class), yMax - yMin + 1));
-        boolean[] has = new boolean[buckets.length];
-        for (int i = 0; i < points.size(); i++)
-        {
-            com.belvovio.signature.internal.components.engine.barcode.core.drawing.Point2 p = points.getItem(i).copy();
-            int idx = p.getY() - yMin;
-            if (!has[idx])
-            {
-                has[idx] = true;
-                p.copyTo(buckets[idx]);
-            }
-            else if (yxCmp.compare(buckets[idx].copy(), p.copy()) < 0)
-            {
-                p.copyTo(buckets[idx]);
-            }
-        }
-
-        for (int i = 0; i < has.length; i++)
-        {
-            if (has[i])
-            {
-                result.addItem(buckets[i].copy());
-            }
+            Point2 kept = buckets.get(p.getY());
+            if (null == kept || yxCmp.compare(kept.copy(), p.copy()) < 0)
+            {
+                buckets.put(p.getY(), p);
+            }
+        }
+
+        for (Point2 kept : buckets.values())
+        {
+            result.addItem(kept.copy());
         }
 
         return result;
@@ -462,121 +413,80 @@
             return new PointPair(points.getItem(0).copy(), points.getItem(0).copy());
         }
 
-        PointSelector.ScoredPoint[] segments = null;
+        // Holds an entry only for columns or rows with a point, keyed by that coordinate.
+        TreeMap<Integer, ScoredPoint> segments = new TreeMap<Integer, ScoredPoint>();
         com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScoredPoint> points3 = scorePoints(points, initialLine);
         if (com.belvovio.signature.internal.arrays.MathHelper.abs(globalAngle) < (Math.PI / 4))
         {
-            int minBound = points3.getItem(0).point.getX();
-            int maxBound = points3.getItem(0).point.getX();
             for (int i = 0; i < points3.size(); i++)
             {
                 int x = points3.getItem(i).point.getX();
-                if (x < minBound)
-                {
-                    minBound = x;
-                }
-
-                if (maxBound < x)
-                {
-                    maxBound = x;
-                }
-
-            }
-
-            segments = new ScoredPoint[(maxBound - minBound) + 1];
+                ScoredPoint kept = segments.get(x);
+                // The first point in a column stays unless a later one strictly beats its score,
+                // so ties keep the earlier point.
+                if (null == kept)
+                {
+                    segments.put(x, points3.getItem(i));
+                }
+                else if (minimal)
+                {
+                    if (points3.getItem(i).score < kept.score)
+                    {
+                        segments.put(x, points3.getItem(i));
+                    }
+
+                }
+                else if (kept.score < points3.getItem(i).score)
+                {
+                    segments.put(x, points3.getItem(i));
+                }
+
+            }
+
+        }
+        else
+        {
+            // Mirror of the X branch, bucketing by Y instead.
             for (int i = 0; i < points3.size(); i++)
             {
-                int idx = points3.getItem(i).point.getX() - minBound;
-                // The first point in a slot stays unless a later one strictly beats its score, so
-                // ties keep the earlier point.
-                if (null == segments[idx])
-                {
-                    segments[idx] = points3.getItem(i);
+                int y = points3.getItem(i).point.getY();
+                ScoredPoint kept = segments.get(y);
+                if (null == kept)
+                {
+                    segments.put(y, points3.getItem(i));
                 }
                 else if (minimal)
                 {
-                    if (points3.getItem(i).score < segments[idx].score)
+                    if (points3.getItem(i).score < kept.score)
                     {
-                        segments[idx] = points3.getItem(i);
+                        segments.put(y, points3.getItem(i));
                     }
 
                 }
-                else if (segments[idx].score < points3.getItem(i).score)
-                {
-                    segments[idx] = points3.getItem(i);
-                }
-
-            }
-
+                else if (kept.score < points3.getItem(i).score)
+                {
+                    segments.put(y, points3.getItem(i));
+                }
+
+            }
+
+        }
+
+        PointPair result = null;
+        // A single entry means every point shares the same coordinate, so the pair is the one kept
+        // point twice.
+        if (segments.size() <= 1)
+        {
+            ScoredPoint only = segments.firstEntry().getValue();
+            result = new PointPair(only.point.copy(), only.point.copy());
         }
         else
         {
-            // Mirror of the X branch, bucketing by Y instead.
-            int minBound = points3.getItem(0).point.getY();
-            int maxBound = points3.getItem(0).point.getY();
-            for (int i = 0; i < points3.size(); i++)
-            {
-                int y = points3.getItem(i).point.getY();
-                if (y < minBound)
-                {
-                    minBound = y;
-                }
-
-                if (maxBound < y)
-                {
-                    maxBound = y;
-                }
-
-            }
-
-            segments = new ScoredPoint[(maxBound - minBound) + 1];
-            for (int i = 0; i < points3.size(); i++)
-            {
-                int idx = points3.getItem(i).point.getY() - minBound;
-                if (null == segments[idx])
-                {
-                    segments[idx] = points3.getItem(i);
-                }
-                else if (minimal)
-                {
-                    if (points3.getItem(i).score < segments[idx].score)
-                    {
-                        segments[idx] = points3.getItem(i);
-                    }
-
-                }
-                else if (segments[idx].score < points3.getItem(i).score)
-                {
-                    segments[idx] = points3.getItem(i);
-                }
-
-            }
-
-        }
-
-        if (null == segments)
-        {
-            return null;
-        }
-
-        PointPair result = null;
-        // A single slot means every point shares the same coordinate, so the pair is the one kept
-        // point twice.
-        if (segments.length <= 1)
-        {
-            result = new PointPair(segments[0].point.copy(), segments[0].point.copy());
-        }
-        else
-        {
-            com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> extremeCandidates = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2>(segments.length);
-            // Empty slots are columns or rows with no points and are skipped.
-            for (int i = 0; i < segments.length; i++)
-            {
-                if (null != segments[i])
-                {
-                    extremeCandidates.addItem(segments[i].point.copy());
-                }
-
+            com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2> extremeCandidates = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<Point2>(segments.size());
+            // The map iterates in ascending coordinate order.
+            for (ScoredPoint segment : segments.values())
+            {
+                extremeCandidates.addItem(segment.point.copy());
             }
 
             result = findExtremePair(extremeCandidates, globalAngle);
